The checkout data only carries amounts per warehouse sub-order: each one has its own subtotal, activity, points and coupon savings, and insurance, and each goods line has a price and a quantity. Anything that needs order-wide figures has to loop over the sub-orders and add the raw doubles itself. That repeats work and produces values like 0.30000000000000004. The checkout bean should offer order-wide totals, plus per-sub-order and per-line figures. The sums should be clean decimal results, and missing lists or entries should count as zero rather than fail.

The bean holds everything the checkout screen shows before payment. Money lives mostly in war_order_list. Each WarOrderBean carries subtotal, active_save, point_save, coupon_save and insurance for one warehouse, plus a goods_list. Each GoodListBean carries goods_price and goods_number. Nothing in the class combines any of these. WarOrderBean has getIsNormalWid and nothing else, and GoodListBean has no methods at all. Any screen that wants "you save X in total" or "N items" must walk the nested lists itself.

Walking them is not hard, but doing it with double arithmetic gives visible noise. Two sub-orders with subtotal 0.1 and 0.2 add to 0.30000000000000004 with plain +. A sub-order with active_save 1.5, point_save 0.7 and coupon_save 0.1 adds to 2.3000000000000003 when summed left to right. The same happens for a goods line at goods_price 0.1 with goods_number 3. Each caller then needs its own rounding, and different callers may round differently. The aggregation belongs to the data it aggregates, so I put it on the bean.

I sum through BigDecimal. BigDecimal.valueOf(double) takes the shortest decimal string that round-trips the double, so 0.1 becomes exactly 0.1. Adding in decimal and converting back with doubleValue then gives 0.3 and 2.3 for the examples above. I keep returning double because every amount field in the class is a double, and callers already format doubles for display. Returning BigDecimal would force every caller to convert. I rejected rounding to two places: the class supports several currencies through currency_list and GoodListBean.currency, and not every currency uses two decimals. Decimal summation removes the binary artefacts without choosing a precision.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Parsed JSON should never hold those, but a lenient parser could produce them. A getter that throws while the checkout screen renders would be worse than a zero. So one private static helper, checkoutAmount, converts a double and maps non-finite values to BigDecimal.ZERO, and every new sum goes through it. The nested classes are static members of the outer class, so they can call this private helper directly. I gave it a specific name rather than something like toDecimal. The nested classes extend NetBaseBean, and an inherited member with a generic name would shadow the outer method.

At the order level I add getTotalSubtotal, getTotalActiveSave, getTotalPointSave, getTotalCouponSave and getWarInsuranceTotal. Each sums one field over war_order_list. Writing five nearly identical loops invites one of them drifting from the others. Instead, one private sumWarOrders(int) walks the list and a switch picks the field by a private static final constant. Static fields are probably skipped by the JSON mapping that fills this bean, so the constants do not reach serialised data. A null war_order_list, an empty list and null entries all count as zero, so a sparse response gives 0 instead of a NullPointerException.

The insurance total needs care with naming. The outer class already has a top-level insurance field, and I do not touch it or its meaning. The new method sums only the per-sub-order insurance values, and its name and comment say so. That way nobody mistakes it for a replacement of the existing field.

Savings work the same way. The outer class has coupon.save and points.save, which are probably the order-level view of the same discounts the sub-orders split between them. Adding those to the sub-order values would likely count them twice. So getTotalSave sums only what the sub-orders report, through the new WarOrderBean.getTotalSave. That method adds active_save, point_save and coupon_save of one sub-order in decimal. The existing coupon and points fields keep their values and nobody reads them differently.

For quantities I add WarOrderBean.getGoodsNumber, which sums goods_number over goods_list, and an outer getTotalGoodsNumber across all sub-orders. These stay plain int additions because no rounding is involved. Null lists and null goods entries count as zero. I deliberately count every goods line, including lines whose bind_goods_type marks them as prizes or insurance fees. Filtering those out would be a product decision the bean cannot make. The comment states the behaviour so a caller who wants only real merchandise knows to filter.

GoodListBean gets getLineAmount: goods_price times goods_number, multiplied in decimal, so 0.1 times 3 gives 0.3 instead of 0.30000000000000004. WarOrderBean.getGoodsAmount sums these line amounts over the sub-order. I leave currency out of the calculation. The amount is in whatever currency the line carries, which defaults to "USD", and the comment says so. I considered folding shop_price or goods_discount_price in as well, but goods_discount_price is a string, and goods_price is the per-unit price a line total should use.

Nothing existing changes. getPayment still returns a fresh copy, ShippingBean and PaymentBean keep their equals, getIsNormalWid is untouched, and no field is renamed, retyped or added as an instance field. Code that reads GoodListBean elements from a list, or holds a list of ShippingBean, compiles and behaves as before. The JSON shape the server sends is unaffected, because the only new fields are static constants. The new import of java.math.BigDecimal is the only other structural addition. I also extend the class comment and the WarOrderBean comment so they mention the totals and how they relate to the per-sub-order values.

Working through examples under the new lines: war_order_list holding two sub-orders with subtotal 0.1 and 0.2 gives getTotalSubtotal 0.3. If the first also has active_save 1.5, point_save 0.7 and coupon_save 0.1 and the second has no savings, getTotalSave is 2.3. A goods line with goods_price 0.1 and goods_number 3 gives getLineAmount 0.3, and if it is the only line of its sub-order, getGoodsNumber is 3. A bean whose war_order_list was never set returns 0 from every order-level total and 0 from getTotalGoodsNumber. Under the present lines none of these values can be asked for at all.

Tests should pin the decimal behaviour with exactly these inputs and use assertEquals with a zero delta for 0.3 and 2.3, so any fall back to plain double arithmetic shows up. They should cover a null war_order_list, a list containing null, and a sub-order with a null goods_list. They should check that a NaN subtotal is skipped rather than throwing, and that getWarInsuranceTotal ignores the top-level insurance field. One case with a negative goods_number is worth keeping too. The multiplication simply yields a negative line amount, and the test documents that the bean does not clamp values the server sends.

@@ -4,12 +4,15 @@
  * is private and exposed only through getPayment, which returns a new list. ShippingBean and
  * PaymentBean define equals over chosen fields, so two options can be compared by value rather
  * than by identity. The other nested types are public-field holders named after response keys.
+ * Order-wide totals are summed from war_order_list in decimal arithmetic, so amounts such as 0.1
+ * and 0.2 add up to 0.3 instead of carrying binary rounding noise.
  */
 package com.jalravel.soulmia.bean.user;
 
 import com.jalravel.soulmia.bean.db.ExchangeBean;
 import com.jalravel.soulmia.remote.config.base.NetBaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,9 +49,113 @@
         return list;
     }
 
+    private static final int WAR_SUBTOTAL = 0;
+    private static final int WAR_ACTIVE_SAVE = 1;
+    private static final int WAR_POINT_SAVE = 2;
+    private static final int WAR_COUPON_SAVE = 3;
+    private static final int WAR_INSURANCE = 4;
+
+    /**
+     * Sum of subtotal over every sub-order. A null or empty war_order_list gives 0.
+     */
+    public double getTotalSubtotal() {
+        return sumWarOrders(WAR_SUBTOTAL);
+    }
+
+    /**
+     * Sum of active_save over every sub-order.
+     */
+    public double getTotalActiveSave() {
+        return sumWarOrders(WAR_ACTIVE_SAVE);
+    }
+
+    /**
+     * Sum of point_save over every sub-order.
+     */
+    public double getTotalPointSave() {
+        return sumWarOrders(WAR_POINT_SAVE);
+    }
+
+    /**
+     * Sum of coupon_save over every sub-order.
+     */
+    public double getTotalCouponSave() {
+        return sumWarOrders(WAR_COUPON_SAVE);
+    }
+
+    /**
+     * Sum of the per-sub-order insurance values. The top-level insurance field is not included.
+     */
+    public double getWarInsuranceTotal() {
+        return sumWarOrders(WAR_INSURANCE);
+    }
+
+    /**
+     * Sum of WarOrderBean.getTotalSave over every sub-order. coupon.save and points.save are not
+     * added again, since the sub-orders already carry their share of those savings.
+     */
+    public double getTotalSave() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (war_order_list != null) {
+            for (WarOrderBean war : war_order_list) {
+                if (war != null) {
+                    sum = sum.add(checkoutAmount(war.getTotalSave()));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sum of goods_number over all goods of all sub-orders, bound goods included.
+     */
+    public int getTotalGoodsNumber() {
+        int count = 0;
+        if (war_order_list != null) {
+            for (WarOrderBean war : war_order_list) {
+                if (war != null) {
+                    count += war.getGoodsNumber();
+                }
+            }
+        }
+        return count;
+    }
+
+    private double sumWarOrders(int field) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (war_order_list == null) {
+            return 0;
+        }
+        for (WarOrderBean war : war_order_list) {
+            if (war == null) {
+                continue;
+            }
+            double value;
+            switch (field) {
+                case WAR_SUBTOTAL:
+                    value = war.subtotal;
+                    break;
+                case WAR_ACTIVE_SAVE:
+                    value = war.active_save;
+                    break;
+                case WAR_POINT_SAVE:
+                    value = war.point_save;
+                    break;
+                case WAR_COUPON_SAVE:
+                    value = war.coupon_save;
+                    break;
+                default:
+                    value = war.insurance;
+                    break;
+            }
+            sum = sum.add(checkoutAmount(value));
+        }
+        return sum.doubleValue();
+    }
+
     /**
      * One sub-order per warehouse wid, holding its goods plus its own savings, insurance and
-     * subtotal.
+     * subtotal. The order-wide totals on the outer class add these per-order values together.
      */
     public static class WarOrderBean extends NetBaseBean {
         public String wid;
@@ -69,6 +176,45 @@
          */
         public boolean getIsNormalWid() {
             return is_show_subtotal == 1;
+        }
+
+        /**
+         * active_save, point_save and coupon_save of this sub-order added together in decimal.
+         */
+        public double getTotalSave() {
+            return checkoutAmount(active_save).add(checkoutAmount(point_save))
+                    .add(checkoutAmount(coupon_save)).doubleValue();
+        }
+
+        /**
+         * Sum of goods_number over goods_list, bound goods included. A null list or null entries
+         * count as 0.
+         */
+        public int getGoodsNumber() {
+            int count = 0;
+            if (goods_list != null) {
+                for (GoodListBean goods : goods_list) {
+                    if (goods != null) {
+                        count += goods.goods_number;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of GoodListBean.getLineAmount over goods_list.
+         */
+        public double getGoodsAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods_list != null) {
+                for (GoodListBean goods : goods_list) {
+                    if (goods != null) {
+                        sum = sum.add(checkoutAmount(goods.getLineAmount()));
+                    }
+                }
+            }
+            return sum.doubleValue();
         }
     }
 
@@ -121,6 +267,14 @@
         public String exchange_special_id;
         public String bind_goods_type;//附加类型：1：奖品 2：保险费用 3：其他
         public String spec_names;//属性 颜色/大小
+
+        /**
+         * goods_price multiplied by goods_number in decimal, in this line's currency. A NaN or
+         * infinite goods_price gives 0.
+         */
+        public double getLineAmount() {
+            return checkoutAmount(goods_price).multiply(BigDecimal.valueOf(goods_number)).doubleValue();
+        }
     }
 
     public static class ShippingBean extends NetBaseBean {
@@ -262,4 +416,16 @@
         public ExchangeBean currency_cod;
         public ExchangeBean currency_check;
     }
+
+    /**
+     * Converts an amount for exact decimal arithmetic. BigDecimal.valueOf uses the shortest decimal
+     * form of the double, so 0.1 becomes 0.1 rather than its binary expansion. NaN and infinite
+     * values cannot be represented and count as 0.
+     */
+    private static BigDecimal checkoutAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
